The road service menu cannot tell which entries hand off to another app and which open inside this app. Every item carries only a URL, so the screen that reacts to a tap has to treat all four entries the same way. Calling for help and sharing a location leave the app, while the hearing impairment and "what to do" entries are read in place. Each item should record which kind it is. The screen should be able to ask for the items of either kind, in display order. Existing code that builds items or lists them must keep working unchanged.

Today the class builds four MenuItem2 objects in its static initializer. Each has an icon, a title, a description resource id and a URL string. The header comment says outright that items carry no external flag, and the comment on MenuItem2 notes there is no getter for url, so callers read the public field. Nothing in the data says what a tap on an item should do beyond "here is a URL". All four URLs are the same placeholder, so the URL cannot serve as a signal either.

That leaves the decision to whoever handles the tap, probably the fragment or the list adapter. They would have to hard-code which title resources mean "leave the app". That knowledge belongs next to the item definitions. The item list is the one place where each entry's purpose is already spelled out through its title and description resources.

I want to put a boolean external on MenuItem2. It sits beside url as a public field, matching how the other fields are exposed, and gets an isExternal getter. I also want a getUrl getter, so the field and the new flag can be read through the same style of accessor as iconRes, titleRes and descriptionRes. The existing four-argument constructor stays, so anything that builds a MenuItem2 today still compiles. It delegates to a new five-argument constructor with external set to false, which treats an unmarked item as opening inside the app. I choose false as the default because the current class has no notion of handing off, so "in place" is the closer reading of today's items.

An enum or a separate action type could also model this. But the only distinction the code and its header comment point to is external versus not. A boolean keeps MenuItem2 in the same plain-field shape it already has. If more kinds appear later, the flag can grow into something richer then.

In the static initializer, each addItem call gains a fifth argument. The call and location items get true, because placing a call and sharing a position naturally hand off to other apps. The hearing impairment and "what" items get false. The URLs stay exactly as they are, and the comment that all four share the same URL stays true. Order of insertion is untouched, so items still lists call, location, hearing impairment, what. itemsById still maps each title resource to the same object.

The second half of the task is a static method itemsOpening(boolean external). It walks items in order and returns a new list of the entries whose flag equals the argument. Returning a fresh ArrayList rather than a view means a caller can add the result to an adapter or change it without disturbing the shared static list. ArrayList and List are already imported, so no new import is needed. I use items rather than itemsById as the source on purpose. The map has no defined order and, as the addItem comment says, can drop an entry when two items share a titleRes. The list keeps every item in display order.

As an example, itemsOpening(true) returns a two-element list: the call item, then the location item. itemsOpening(false) returns the hearing impairment item, then the what item. Together the two results cover all four items with no overlap, because the flag is a plain boolean. Today there is no equivalent call at all. Code wanting the external entries would have to filter by comparing titleRes against R.string.road_service_call_title and R.string.road_service_location_title itself.

Callers are unaffected. RoadServiceFragment passes ServiceItems.items to serviceAdapter.addAll and still gets the same four objects in the same order. CustomListAdapter extends ArrayAdapter of MenuItem2 and reads items by position, and the type and its existing getters are unchanged. Nothing else about the class's data is stored or sent anywhere, so adding a field changes no saved format.

Two comments become false and need mending. The file header's claim that items carry no external flag must describe the new flag and the new lookup. The MenuItem2 comment about the missing url getter must say that url and external are public fields and also have getters. The addItem comment about duplicate titleRes values stays accurate, since addItem itself does not change.

A test should pin down the flag on each of the four items by title resource: true for the call and location titles, false for the other two. It should check that itemsOpening(true) and itemsOpening(false) return those items in insertion order and together partition items. It should also check that a MenuItem2 built with the four-argument constructor reports isExternal() as false and getUrl() as the URL passed in. Finally, it should check that changing the list returned by itemsOpening leaves items at four entries.

@@ -1,8 +1,9 @@
 /*
  * Static list of four road service menu items, each with an icon, title and description resource
- * id and a URL, built by the static initializer when the class first loads. items keeps insertion
- * order for display, and itemsById maps each title resource id to the same object. The class has
- * no method to add or remove items after loading, and items carry no external flag.
+ * id, a URL and a flag saying whether the URL opens outside the app, built by the static
+ * initializer when the class first loads. items keeps insertion order for display, and itemsById
+ * maps each title resource id to the same object. The class has no method to add or remove items
+ * after loading; itemsOpening(boolean) returns the items on one side of the external flag.
  */
 package com.torlaza.Fragment.cards;
 
@@ -31,22 +32,26 @@
                 R.drawable.road_service_call,
                 R.string.road_service_call_title,
                 R.string.road_service_call_description,
-                "http://www.google.co.jp/"));
+                "http://www.google.co.jp/",
+                true));
         addItem(new MenuItem2(
                 R.drawable.road_service_location,
                 R.string.road_service_location_title,
                 R.string.road_service_location_description,
-                "http://www.google.co.jp/"));
+                "http://www.google.co.jp/",
+                true));
         addItem(new MenuItem2(
                 R.drawable.road_service_deaf,
                 R.string.road_service_hearing_impairment_title,
                 R.string.road_service_hearing_impariment_description,
-                "http://www.google.co.jp/"));
+                "http://www.google.co.jp/",
+                false));
         addItem(new MenuItem2(
                 R.drawable.road_service_what,
                 R.string.road_service_what_title,
                 R.string.road_service_what_description,
-                "http://www.google.co.jp/"));
+                "http://www.google.co.jp/",
+                false));
 
     }
 
@@ -60,9 +65,23 @@
         itemsById.put(item.titleRes, item);
     }
 
+    /**
+     * Returns a new list of the items whose URL opens outside the app when external is true, or
+     * inside it when false, in the same order as items.
+     */
+    public static List<MenuItem2> itemsOpening(boolean external) {
+        List<MenuItem2> result = new ArrayList<>();
+        for (MenuItem2 item : items) {
+            if (item.external == external) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     /**
-     * There is no getter for url; callers read the public field.
+     * url and external are public fields and also have getters.
      */
     public static class MenuItem2 {
 
@@ -70,12 +89,19 @@
         public int titleRes;
         public int descriptionRes;
         public String url;
+        public boolean external;
 
         public MenuItem2(int iconRes, int titleRes, int descriptionRes, String url) {
+            this(iconRes, titleRes, descriptionRes, url, false);
+        }
+
+        public MenuItem2(int iconRes, int titleRes, int descriptionRes, String url,
+                         boolean external) {
             this.iconRes = iconRes;
             this.titleRes = titleRes;
             this.descriptionRes = descriptionRes;
             this.url = url;
+            this.external = external;
         }
 
         public int getDescriptionRes() {
@@ -91,5 +117,13 @@
             return titleRes;
         }
 
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isExternal() {
+            return external;
+        }
+
     }
 }
